At the end of the approval list, pulling up for more keeps sending requests for ever higher offsets. The user is never told that everything is already loaded. Once the last page has arrived, pulling up should show a short "no more data" message and send no request, until the list is refreshed. This saves pointless server calls and tells users where the list ends.

The load-more listener adds AppConfig.limit to start and calls getData each time, with no condition. On the response side, a page with an empty data array still counts as loaded, so the larger offset is kept. Nothing records that the list has ended. Every pull at the bottom therefore costs a request and pushes start further past the last row, and the user sees no new rows and no explanation.

Take a limit of 20 and 25 items. The refresh brings 20 rows at start 0, and the first pull brings 5 rows at start 20. Today the next pull asks for start 40 and the one after that for start 60, both presumably empty. With a hasMore flag, the 5-row page makes 5 >= 20 false, so the message appears along with those rows. Later pulls close the footer, repeat the message and leave start at 20. With exactly 40 items the second page is full, so one more request goes out at start 40. It comes back empty, and that marks the end and shows the message.

I compare the page size with the limit instead of waiting for an empty page, because a short page already tells me the end is here and saves one request in most cases. This assumes the server fills each page up to the requested limit, which I should confirm. If it returned fewer rows mid-list, the next offset would already jump over some of them today. I also considered deriving the answer from the length of the list and start. But a refresh that leaves the list empty after a bad reply would then look like a genuine end, so an explicit flag is clearer. SmartRefreshLayout has its own no-more-data state, but how that looks depends on the configured footer, whereas a toast fits how this screen already reports things.

Where the flag is set matters. I assign it after the rows are added, next to loaded = true, so a row that fails to parse does not mark the end and the page can be tried again. onRefresh sets it back to true before requesting, so a failed refresh leaves load-more sending requests as it does now. A short first page stays silent because start is 0; the message then comes on the first pull up. The early return has to call finishLoadMore itself, since no response will arrive to close the footer. Rows created on the server after the end was reached need a pull-down to appear. The comment on start also has to mention the new exception.

MessageFragment only builds an Intent for this Activity, so opening it is unaffected. Tests should pin down that a short page blocks the next request and leaves start alone, that a full page still allows one, that an empty second page shows the message, and that a refresh makes load-more work again.

@@ -82,11 +82,17 @@
     private Call call;
 
     /**
-     * Offset of the first row requested, where 0 means a refresh. Load-more adds AppConfig.limit
-     * and a failed page subtracts it again. With a limit of 20, for example, it goes from 0 to 20
-     * on load-more and back to 0 if that request fails.
+     * Offset of the first row requested, where 0 means a refresh. Load-more adds AppConfig.limit,
+     * unless the end of the list was already reached, and a failed page subtracts it again. With a
+     * limit of 20, for example, it goes from 0 to 20 on load-more and back to 0 if that request
+     * fails.
      */
     private int start = 0;
+    /**
+     * Whether another page may follow the rows loaded so far. A page with fewer than
+     * AppConfig.limit rows sets it to false, and every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Status filter sent with every request. It is never reassigned in this class, so the
      * item-click check against "dsp" always passes.
@@ -149,6 +155,7 @@
                 // Resetting to 0 makes the response handler clear the list instead of appending to
                 // it.
                 start = 0;
+                hasMore = true;
                 //刷新逻辑
                 getData(status);
             }
@@ -156,6 +163,13 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // At the end of the list no request is sent and the offset stays where it is. The
+                // footer is closed here because no response will do it.
+                if (!hasMore) {
+                    mSwipeLayout.finishLoadMore();
+                    ToastUtil.showToast(weakReference.get(), "没有更多数据了");
+                    return;
+                }
                 // The offset is advanced before the request, so the form's start field names the
                 // next page; it is moved back if that page fails.
                 start = start + AppConfig.limit;
@@ -375,13 +389,19 @@
                                 if (success) {
                                     JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
                                     // An empty data array still counts as loaded, so the offset is
-                                    // kept.
+                                    // kept and the end of the list is marked below.
                                     if (jsonArray != null && jsonArray.size() > 0) {
                                         for (JsonElement jsonElement : jsonArray) {
                                             Gson gson = new Gson();
                                             CurrencyApprovalItemBean currencyApprovalItemBean = gson.fromJson(jsonElement, CurrencyApprovalItemBean.class);
                                             mCurrencyApprovalItemBeans.add(currencyApprovalItemBean);
                                         }
+                                    }
+                                    // Set only after all rows were added, so a page that fails to
+                                    // parse can be requested again.
+                                    hasMore = jsonArray != null && jsonArray.size() >= AppConfig.limit;
+                                    if (!hasMore && start != 0) {
+                                        ToastUtil.showToast(ApprovalTipActivity.this, "没有更多数据了");
                                     }
                                     loaded = true;
                                 } else {
